An out-of-range richness such as 120 always makes the property throw while the style sheet is being parsed. Code that sets up the property cannot ask for anything gentler, although pitch-range accepts such input and replaces it later. Let whoever constructs the richness property choose that a number below 0 or above 100 yields the property's default value instead of an exception, and let them read back which behaviour is in force. Rejection must remain what you get without asking. Values with the wrong unit must still be refused in both cases, and 0 and 100 must stay valid.

Today `createValue` has one answer for a number outside 0..100: it builds an invalid property value exception from the value's CSS text and throws it. The comment above the check says so plainly, and also says that pitch-range does something else, accepting such input at parse time and replacing it when computing. So two aural properties treat the same kind of author mistake differently, and nobody constructing `RichnessProperty` has any say in it, because the class has no setting of any kind.

Throwing is a reasonable default for CSS, where an invalid declaration is normally dropped. It is less helpful to an embedder who would rather have a usable value than an exception for a slightly wrong number. What I want is therefore a choice, with the present behaviour as the one you get by saying nothing. That rules out simply changing the check for everybody.

The choice belongs to the property instance, fixed when it is built. I add a constructor taking a boolean and store it in a final field, so one instance cannot reject a value at one moment and replace the same value at the next. Since declaring any constructor takes away the implicit one, I also have to declare the no-argument form explicitly; it delegates with `false`. Existing construction with no arguments then compiles as before and still rejects. A small getter reports the setting, which also makes it easy to assert on.

For the replacement I use whatever `getDefaultValue()` returns. Clamping 120 to 100 is the obvious rival, and it would stay closer to what the author wrote. But it means building a fresh numeric value, and nothing in the code I am touching shows how that is done, whereas the default is already available through a method of this very class. It is also easy to explain: a number that makes no sense for richness counts as if the default had been written. Calling the method, not naming a constant a second time, keeps the two from drifting apart.

The other rival is to copy pitch-range fully and let the odd number through the parser, swapping it at computation. I prefer to settle it at the existing check. The range test is already there with the float in hand, no second hook is needed, and an out-of-range number never travels further into the engine under either setting. The price is that the original text is gone after parsing, so reading the declaration back gives the default and not 120. I accept that, since the caller has asked for replacement.

There is one consequence worth being clear about. When the exception is thrown, the declaration is probably discarded and an earlier valid richness can still win. With replacement on, the bad declaration yields a real value and so probably takes part in the cascade, overriding that earlier one with the default. That follows from asking for a value instead of a failure, but it is a good reason for the option to be off unless requested, and I say it in a comment at the point of return.

Only the range check gets the new branch. A value whose primitive type is not 1 is refused before the float is even read, and it stays refused with the option on: a length or a percentage is the wrong sort of value, not a number that is a little too large. The order matters here too, because the range comparison is only meaningful for plain numbers.

Some concrete inputs. For `120`, the present lines read 120, find it greater than 100 and throw. With the no-argument constructor the new lines do the same, with the same text in the exception; with `true` they return the default value. For `-0.5` the result splits in the same way. For `100` the comparison `f > 100` is false, so the value gets past the check under both settings, exactly as now, and `0` does likewise on the other side.

Several comments would become untrue and have to move with the code. The note that only numbers in 0..100 are accepted needs to separate the unit rule, which is absolute, from the range rule, which now depends on the setting. The note that -0.5 and 100.5 throw has to say that they are out of range and are either replaced or rejected. The pitch-range comparison remains useful, but the contrast is now about when the replacement happens. The documentation of `createValue` and of the default value should mention the new role as well.

Tests should pin both settings. Without arguments, the getter gives false and 100.5 and -0.5 throw. With `true`, the getter gives true, both numbers give the same object as `getDefaultValue()`, and a value with another unit still throws. With either setting, 0, 100 and something like 40 should come through with their own number, so that replacement never touches valid input. Whatever code registers the property with the engine still has to be checked if the option is to be reachable from there; the class itself only offers it.

@@ -21,6 +21,37 @@
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.RichnessProperty")
 @ApiType
 public class RichnessProperty extends LengthManager {
+    // Fixed at construction, so one instance treats every out-of-range number the same way.
+    private final boolean replaceOutOfRange;
+
+    /// <summary>
+    /// Initializes a new instance of the property that rejects numbers outside the range 0..100.
+    /// </summary>
+    public RichnessProperty() {
+        this(false);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the property and selects how numbers outside the range 0..100
+    /// are treated.
+    /// </summary>
+    /// <param name="replaceOutOfRange">
+    /// True to replace an out-of-range number with the default value; false to reject it with an
+    /// exception.
+    /// </param>
+    public RichnessProperty(boolean replaceOutOfRange) {
+        this.replaceOutOfRange = replaceOutOfRange;
+    }
+
+    /// <summary>
+    /// Gets the value indicating that a number outside the range 0..100 is replaced with the
+    /// default value instead of being rejected.
+    /// </summary>
+    /// <returns>True if out-of-range numbers are replaced; false if they are rejected.</returns>
+    public boolean isReplaceOutOfRange() {
+        return replaceOutOfRange;
+    }
+
     /// <summary>
     /// Gets the value indicating that the CSS property is inherited.
     /// </summary>
@@ -60,7 +91,9 @@
     }
 
     /// <summary>
-    /// Creates a value.
+    /// Creates a value. A number outside the range 0..100 gives the default value if this property
+    /// was constructed to replace such numbers; otherwise it is rejected with an exception. A value
+    /// that is not a plain number is always rejected.
     /// </summary>
     /// <param name="lu">The lexical unit.</param>
     /// <param name="cssEngine">The CSS engine.</param>
@@ -76,7 +109,8 @@
         AbstractCSSPrimitiveValue value = TypeHelper.<AbstractCSSPrimitiveValue>cast(super.createValue(lu, cssEngine), AbstractCSSPrimitiveValue.class);
 
         if (value != null) {
-            // only plain numbers (unit type 1) in the range 0..100 are accepted
+            // Only plain numbers (unit type 1) are accepted, whatever replaceOutOfRange says. That
+            // setting matters only for plain numbers outside the range 0..100.
             short unit = value.getPrimitiveType();
             // The mask reads the short as an unsigned 16-bit code, so a short of -1 compares as
             // 65535 and is rejected; only code 1 passes. The unit is checked first so that the
@@ -85,10 +119,16 @@
                 throw CssParserUtils.createInvalidPropertyValueException(value.getCSSText());
             }
             float f = value.getFloatValue(1);
-            // The bounds are inclusive: 0 and 100 pass, while -0.5 and 100.5 throw. Out-of-range
-            // input fails here at parse time. Pitch-range is different: it accepts such input when
-            // parsing and replaces it when computing.
+            // The bounds are inclusive: 0 and 100 pass, while -0.5 and 100.5 are out of range.
+            // Out-of-range input is settled here at parse time, either replaced or rejected.
+            // Pitch-range is different: it accepts such input when parsing and replaces it when
+            // computing.
             if (f < 0 || f > 100) {
+                if (replaceOutOfRange) {
+                    // The declaration yields a real value here, so unlike a rejected one it can
+                    // still override an earlier richness.
+                    return getDefaultValue();
+                }
                 throw CssParserUtils.createInvalidPropertyValueException(value.getCSSText());
             }
         }
@@ -98,7 +138,8 @@
 
     /// <summary>
     /// Gets the default value, method should always return instance of CSSPrimitiveValue class as
-    /// a value.
+    /// a value. It also stands in for an out-of-range number if this property was constructed to
+    /// replace such numbers.
     /// </summary>
     /// <returns>The CSSValue instance.</returns>
     @Override
